A sync test device answers only a fixed handful of AppComponent getters, and every other getter returns null. A test whose code reads one more service from the app therefore fails with a null far from the cause, and cannot help it without changing the shared device. Let a test hand a device the object that one of those unanswered getters should return. A getter that does not exist, an object of the wrong type, or a getter that already has an answer should be refused at once with a clear exception. Devices given nothing extra must behave as today.

The device exposes its app as a proxy whose handler switches on the name of the called method. A few names have a case, getBookCollection among them, and everything else lands in the default branch, which returns null. That is fine while the sync code only asks for those few services. Once a test drives code that asks the component for something more, it gets null, and the failure shows up wherever that null is first used, not where the device was set up.

The app field is final and public, and the handler is a closed lambda, so a test has no way in. Its choices today are to add a case for everybody or to build a second component around this one. Tests already pass the field on, for example into a SyncConfig together with the device's cloud, so the answer has to come from this same proxy to reach the code under test.

I want a small map on the device, keyed by getter name, that the default branch consults in place of its fixed null. Keying by name matches how the switch already picks its answers. A map lookup gives null for an absent key, so a device that was given nothing extra still returns null from every getter outside the switch. The map is a field with an initializer, so it exists before the constructor body creates the handler, and the handler sees whatever is put there later.

I considered looking in the map ahead of the switch, which would let a test replace any service. I decide against it. The public fields are final, so a replaced getBookCollection would leave the component handing out one collection while the device's books field holds another, and a test could save to one and sync the other. Keeping the lookup in the default branch means the device's own services always win. The price is that a test naming one of them would be silently ignored, so the new method, provideService, has to refuse that openly.

To know whether a getter is taken, I would rather ask the proxy than keep a second list of names that can drift from the switch. The method looks the getter up on AppComponent, invokes it on app, and throws IllegalStateException if something other than null comes back. This also covers a getter that was provided earlier, so each one gets a single answer per device. By the time a test can call the method the constructor has finished, so getCloudService is filled and counts as taken too.

The other two mistakes deserve an early stop as well. With the name "getBookColection", misspelt, a bare map would store the entry and the real getter would go on as before; here the lookup fails and the caller gets an IllegalArgumentException naming the getter. An object of the wrong type would otherwise surface as a ClassCastException from the proxy inside the code under test. Checking it against the getter's return type turns that into an IllegalArgumentException too, and a null service fails the same check, since null is an instance of nothing.

Take a getter outside the switch. Under the present lines it gives null whatever the test does. Under the new ones it gives null until provideService is called with its name and a suitable object, and that very object afterwards. Calling provideService with "getBookCollection" and another collection throws IllegalStateException and leaves the device untouched. One limit remains: the CloudService is constructed before a test can provide anything, so if its constructor reads further getters, it probably still finds null there.

The comment above the switch says that any other method returns null, which stops being the whole truth, so it has to change along with the default branch. A test should pin down that an unprovided getter stays null, that a provided one returns the same instance, that a second device does not see it, and that each of the three refusals throws its exception. No existing call needs to change, because the constructor and the public fields keep their shape.

@@ -31,8 +31,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A device of the sync tests: its own database, library services, settings and cloud account. */
 public class SyncDevice {
@@ -44,6 +47,11 @@
     public final SynchroService synchro;
     public final CloudService cloud;
     public final AppComponent app;
+    /**
+     * What a test has provided for the AppComponent getters that the device does not answer itself,
+     * by getter name.
+     */
+    private final Map<String, Object> services = new HashMap<>();
 
     public SyncDevice(String name) {
         // A null name gives an in-memory database; onCreate is empty because the tables are
@@ -87,8 +95,8 @@
         final CloudService[] cloudHolder = new CloudService[1];
         app = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(), new Class<?>[]{AppComponent.class},
                 (proxy, method, args) -> {
-                    // Only these methods get an answer; any other AppComponent method returns
-                    // null.
+                    // Only these methods get an answer from the device; any other AppComponent
+                    // method returns what the test has provided for it, or null.
                     switch (method.getName()) {
                         case "getBookInfosLookup":
                         case "getBookCollection":
@@ -104,7 +112,7 @@
                             // below.
                             return cloudHolder[0];
                         default:
-                            return null;
+                            return services.get(method.getName());
                     }
                 });
         // The preference file name includes the device name, for example "cloud-first" and
@@ -112,6 +120,29 @@
         cloud = new CloudService(app, new LibraryPreferences(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("cloud-" + name, Context.MODE_PRIVATE)).settings);
         cloudHolder[0] = cloud;
+    }
+
+    /**
+     * Makes this device's AppComponent return the service from the named getter, for a test whose
+     * code reads more of the app than the device sets up. Each getter takes one answer, and those
+     * that the device answers itself cannot be taken over.
+     */
+    public void provideService(String getter, Object service) {
+        Object present;
+        try {
+            Method method = AppComponent.class.getMethod(getter);
+            // Checked here because the proxy would only fail later, inside the code under test.
+            if (!method.getReturnType().isInstance(service)) {
+                throw new IllegalArgumentException(getter + " returns " + method.getReturnType().getName() + ", not " + service);
+            }
+            present = method.invoke(app);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("AppComponent has no usable getter " + getter, e);
+        }
+        if (present != null) {
+            throw new IllegalStateException(getter + " already has an answer on this device");
+        }
+        services.put(getter, service);
     }
 
     /** Saves a book of the title on this device, marked for its next sync. */
